The car model response can only hand over its whole list, so a screen that wants models within a budget, above a certain horsepower, or with a particular drivetrain, gearbox or motor type has to work that out itself. The data invites mistakes: a missing price reads as zero and looks like the cheapest offer, and horsepower is only available as display text with a unit. Let the response supply a narrowed list on those points, cheapest first on request, with unpriced models last and never counted as within a budget. Existing results must stay as they are.

ChexiBean today is a plain holder. The only way to get at the models is getData, which hands back the stored list itself, and that list is null until setData is called. Nothing between those accessors and DataBean helps anyone pick some of the models rather than all of them. The existing screens check for code 0 and then copy everything from getData into their own lists, so any narrowing has to be done by hand in each place that wants it.

Doing it by hand is awkward because two of the most useful values are traps. The first is the price. lowestPrice is a primitive double, and the comment above it already admits that an unset price reads as 0.0, the same as a real price of zero. A screen that keeps every model with getLowestPrice() at or below a budget therefore keeps every model without a price too, and a screen that sorts ascending puts those models at the top.

The second is the horsepower. It is stored as a String, and getMotorMaxHorsepower returns it with 马力 appended, or an empty string when there is nothing stored. That is right for a label, but no accessor gives out the value in a form that can be compared. Comparing the returned texts gives the wrong order: "90马力" sorts after "150马力", because the character 9 is greater than the character 1.

I want the knowledge about these two fields to live beside the fields, since that is where the comments about their quirks already are. So DataBean gains isPriced, which is true only for a price above zero, and getHorsepowerValue, which reads the stored text as a whole number. On top of these sits a small Criteria class holding what is asked for, and selectModels on the response, which walks the data once and collects the entries that match.

An alternative is to turn lowestPrice into a boxed Double, the way zs and id are boxed, so that null means missing. I decide against that. The holder is filled from JSON by field, and a boxed field would also change what an object without a price looks like if it is ever written back out. It would not help either if the server sends 0 for a model without a price, which it probably can. Treating zero and below as no price covers both cases and leaves the field, its getter and its setter alone.

Another alternative is to make getMotorMaxHorsepower return the raw text and let the display add the unit. That would alter what any list row binding the getter shows, so it is out. The getter keeps its suffix, and its comment gains a pointer to the numeric reading for anyone who wants to compare.

I also prefer one Criteria object to a method with seven parameters. Three of the values are strings and two are doubles, so a long argument list would be easy to get in the wrong order without the compiler noticing. With setters, a screen sets only what the user has chosen. Anything left alone means no restriction: an empty or null text accepts every model, and a limit of zero or less is no limit.

A concrete price case: take one model at 80000.0, one at 120000.0 and one whose price was never set, with a budget of 100000. Through the present accessors, a check of getLowestPrice() against the budget accepts the first and the third, because 0.0 is below 100000. With setMaxPrice(100000), selectModels returns only the first: the second is above the limit, and the third fails isPriced before its price is compared at all. With no price limit set, isPriceWithin accepts all three, so unpriced models only disappear when a price has actually been asked about.

If the same three are requested with cheapest first and no limits, the result is 80000.0, 120000.0 and then the unpriced one. comparePriceTo first separates priced from unpriced and only then compares the numbers. Two unpriced models compare as equal, and since Collections.sort is stable they keep the order the response had. The sort works on the freshly built list, so the list that getData returns is not rearranged behind the back of a screen that holds it.

For horsepower, a stored "150" is "150马力" from the getter and 150 from getHorsepowerValue, so a minimum of 100 keeps it, while a stored "90" reads as 90 and is left out. I read only the leading digits rather than insisting that the whole text be a number. The reason is the round trip the getter's comment warns about: a value that has been through the getter and back into the setter is stored as "150马力", and it should still count as 150. A decimal such as "150.5" reads as 150, which is close enough for a minimum.

Text with no leading digits, or with so many that they overflow an int, lands in the NumberFormatException branch and reads as 0, the same as a null or empty value. Because the result can never be negative, the single comparison against minHorsepower is enough: a minimum of zero or less accepts everything, and any positive minimum rejects a model whose horsepower is unknown. That mirrors the treatment of a missing price, so a model is not offered as meeting a demand it cannot be shown to meet.

The three text criteria use exact equality against the stored value. I consider ignoring case or matching on part of the text, but the natural source for a choice is the value already carried by one of the models, and exact comparison is predictable there. Calling equals on the wanted text also means a model whose own drive form or gearbox is null simply does not match.

When no data has been set, selectModels returns an empty list rather than null, so the result can go straight into an addAll. getData keeps returning null in that case, because changing it would be a separate decision. Criteria is a class of its own and DataBean gains only methods, so no new field joins the ones filled from the response. I use an anonymous Comparator and a plain loop instead of streams or List.sort, since I do not know the lowest Android version the app supports and those depend on it.

Tests should pin down the unpriced model in three situations: kept without price limits, dropped with either a minimum or a maximum, and last when the cheapest come first. They should check that prices exactly at either bound are included, that horsepower reads as 150 from both "150" and "150马力" and as 0 from null or plain words, and that an untouched Criteria returns every model in response order. One more check should confirm that the list from getData has the same order after a sorted selection, and that getMotorMaxHorsepower still gives "150马力" for "150". TextUtils is an Android class, so these probably need to run with an Android-aware test setup.

@@ -2,12 +2,16 @@
  * Data holders for a response carrying a code, a message and a list of car model entries. Each
  * DataBean describes one model's price, drivetrain, gearbox, pictures and identifiers. Every
  * accessor stores or returns its field unchanged except getMotorMaxHorsepower, which formats the
- * stored value for display instead of returning it raw.
+ * stored value for display instead of returning it raw. On top of the accessors, selectModels
+ * narrows the list to the models that meet a Criteria, leaving the stored response untouched.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChexiBean {
@@ -15,7 +19,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData is called; getData hands back the stored list itself.
+     * Null until setData is called; getData hands back the stored list itself, while selectModels
+     * always builds a new one.
      */
     private List<DataBean> data;
 
@@ -30,6 +35,31 @@
     public List<DataBean> getData() { return data; }
 
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Returns a new list of the models that meet the criteria, in response order unless the
+     * criteria ask for the cheapest first. The list is empty when no data has been set.
+     */
+    public List<DataBean> selectModels(Criteria criteria) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item.matches(criteria)) {
+                selected.add(item);
+            }
+        }
+        if (criteria.cheapestFirst) {
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return left.comparePriceTo(right);
+                }
+            });
+        }
+        return selected;
+    }
 
     public static class DataBean {
 
@@ -43,7 +73,8 @@
         private String gearboxForwardGear;
         private String chassisRearSpeed;
         /**
-         * An unset lowest price reads as 0.0, the same as a real price of zero.
+         * An unset lowest price reads as 0.0, the same as a real price of zero; isPriced treats
+         * both as having no price.
          */
         private double lowestPrice;
         private String brandSeries;
@@ -56,6 +87,9 @@
         private String seriesModel;
         private String model;
         private String carLength;
+        /**
+         * Raw text from the response; getHorsepowerValue reads it as a number.
+         */
         private String motorMaxHorsepower;
         /**
          * Boxed Integer, so zs and id can be null. Assigning getZs() or getId() to an int while
@@ -89,6 +123,29 @@
 
         public void setLowestPrice(double lowestPrice) { this.lowestPrice = lowestPrice; }
 
+        public boolean isPriced() { return lowestPrice > 0; }
+
+        /**
+         * Both bounds are inclusive and a bound of 0 or less is no bound. Once either bound is
+         * set, a model without a price is outside the range.
+         */
+        private boolean isPriceWithin(double minPrice, double maxPrice) {
+            if (minPrice <= 0 && maxPrice <= 0) {
+                return true;
+            }
+            return isPriced() && lowestPrice >= minPrice && (maxPrice <= 0 || lowestPrice <= maxPrice);
+        }
+
+        /**
+         * Orders cheaper models first and models without a price last.
+         */
+        private int comparePriceTo(DataBean other) {
+            if (isPriced() != other.isPriced()) {
+                return isPriced() ? -1 : 1;
+            }
+            return isPriced() ? Double.compare(lowestPrice, other.lowestPrice) : 0;
+        }
+
         public String getBrandSeries() { return brandSeries; }
 
         public void setBrandSeries(String brandSeries) { this.brandSeries = brandSeries; }
@@ -133,7 +190,8 @@
          * Returns an empty string for a null or empty value; otherwise it returns the stored text
          * with the unit suffix 马力 (horsepower) appended, so a stored "150" gives "150马力". The
          * setter stores raw text, so passing this getter's result back into setMotorMaxHorsepower
-         * adds the suffix a second time, giving "150马力马力".
+         * adds the suffix a second time, giving "150马力马力". Use getHorsepowerValue to compare
+         * models.
          */
         public String getMotorMaxHorsepower() {
             // TextUtils.isEmpty is true for both null and zero length, so neither case reaches the
@@ -150,6 +208,26 @@
          */
         public void setMotorMaxHorsepower(String motorMaxHorsepower) { this.motorMaxHorsepower = motorMaxHorsepower; }
 
+        /**
+         * Reads the leading digits of the stored text, so "150" and "150马力" both give 150.
+         * Returns 0 when the text is missing or does not start with a usable number.
+         */
+        public int getHorsepowerValue() {
+            if(TextUtils.isEmpty(motorMaxHorsepower)){
+                return 0;
+            }
+            String text = motorMaxHorsepower.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getZs() { return zs; }
 
         public void setZs(Integer zs) { this.zs = zs; }
@@ -161,5 +239,46 @@
         public String getPublicModel() { return publicModel; }
 
         public void setPublicModel(String publicModel) { this.publicModel = publicModel; }
+
+        public boolean matches(Criteria criteria) {
+            return accepts(criteria.motorType, motorType)
+                    && accepts(criteria.gearboxForwardGear, gearboxForwardGear)
+                    && accepts(criteria.driveForm, driveForm)
+                    && isPriceWithin(criteria.minPrice, criteria.maxPrice)
+                    && getHorsepowerValue() >= criteria.minHorsepower;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+    }
+
+    /**
+     * What selectModels looks for. Text left null or empty, and limits of 0 or less, restrict
+     * nothing.
+     */
+    public static class Criteria {
+
+        private String motorType;
+        private String gearboxForwardGear;
+        private String driveForm;
+        private double minPrice;
+        private double maxPrice;
+        private int minHorsepower;
+        private boolean cheapestFirst;
+
+        public void setMotorType(String motorType) { this.motorType = motorType; }
+
+        public void setGearboxForwardGear(String gearboxForwardGear) { this.gearboxForwardGear = gearboxForwardGear; }
+
+        public void setDriveForm(String driveForm) { this.driveForm = driveForm; }
+
+        public void setMinPrice(double minPrice) { this.minPrice = minPrice; }
+
+        public void setMaxPrice(double maxPrice) { this.maxPrice = maxPrice; }
+
+        public void setMinHorsepower(int minHorsepower) { this.minHorsepower = minHorsepower; }
+
+        public void setCheapestFirst(boolean cheapestFirst) { this.cheapestFirst = cheapestFirst; }
     }
 }
